Applying for platform intervention after a merchant rejection is fragile. One tap sends the reason at once, with no chance to review it. While the request is in flight, the field and button stay active, so a second tap can send a duplicate. After a successful request the page still shows the rejected state, with the form and the typed text still in place, and nothing stops the user sending it again.

The user should confirm before sending. The form should be locked while a request is pending. After success the page should show the order's new state, and after a failure the form should be usable again.

Today the apply branch of onClick trims the text of etRemark and toasts "请输入申请平台介入理由" when it is empty. Otherwise it calls showProgress and immediately fires applyPlatInto with member id, token, the reason and order_id, passing this activity as the listener. On success, the apply branch of onSuccess shows the server message, hides the progress and posts AccountChanged(9012). That is the whole flow. Nothing is disabled, nothing is cleared and nothing is reloaded.

The gaps follow from that. No step lets the user look at what is about to be sent, and once it leaves it cannot be taken back. The screen also does not move on after success. The form is shown only when processDetail sees status 5, and processDetail runs only when an order detail response arrives. So after a successful intervention request the red icon, the rejection tip and llApply with the typed reason all stay exactly as they were. The apply button still works, so the user can send the same request again. Even during the request, showProgress may or may not block touches depending on how BaseActivity implements it, which I would still have to check. A quick second tap can therefore fire a second applyPlatInto.

Take a status 5 order where the user types "  商品破损  " and taps apply. Under the present lines "商品破损" goes out at once. When success returns, the toast appears, the event is posted, the page still says "商户审批：未通过" and the field still holds the text. A second tap sends "商品破损" a second time. Under the new lines the first tap opens a dialog showing "申请理由：商品破损" with 取消 and 确定. Confirming locks the field and button and sends the request once. On success the field is cleared, the lock is released and the detail is fetched again.

I want confirmation, locking and refreshing handled together, because each covers a different way the same request can go wrong. Confirmation guards against sending by accident. The lock guards against sending twice while waiting. The refresh guards against sending again afterwards, because the page no longer offers the form when the order has left status 5.

For the refresh, the file already has the right tool: initData. The expand frame uses it to fetch the whole detail again, and processDetail starts with setViewHide precisely because a later response may carry a different status. Its comment says as much. So after a successful apply I only need to call initData. If the server now reports 9, which is probably what it returns once an intervention is pending, setViewHide hides llApply. The switch then shows ic_exit_wait_check on the grey background, and getTip gives "等待平台处理". If the server still says 5 for a moment, the form comes back empty and unlocked. That is acceptable, and nothing in it is stale. I prefer this to hiding llApply by hand in onSuccess. Hiding it by hand would guess the new status on the client and leave the icon and tip wrong until the user returned to the screen.

For locking I add a boolean field, applying, and a small setApplying helper. The helper sets the flag and toggles etRemark and the apply button in one place, so the three cannot drift apart. The button needs a binding for that. The layout already has R.id.tv_apply, since @OnClick uses it, so a @BindView for it as a TextView, matching the tv_ naming of the other bindings, is all that is needed. A disabled view does not deliver clicks, so the lock alone would stop taps. I still check the flag at the top of the apply branch, and again in the method that actually sends. Two quick taps can open two dialogs before the first one draws, and confirming both must still send only one request.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog repeats the trimmed reason in its message, so the user sees exactly what will be sent. 取消 does nothing and leaves the text in the field. The positive button calls a method that does what the old else branch did: showProgress, then applyPlatInto with the same parameters. The old comment about where the progress is hidden moves with it. That method also returns early when isFinishing is true, so a dialog confirmed while the activity is closing sends nothing.

The error path needs the matching release. onError is shared by the detail request and the apply request. Today it only toasts and hides the progress. I keep that and add a method-id check: only when the failing method is API_applyPlatInto do I call setApplying(false). I deliberately keep the typed reason after a failure, so the user can simply tap again. A failed detail fetch must not release the lock. If the user expands the goods list while an application is pending, that refetch can fail independently, and the form should stay locked until the apply request itself answers.

Clearing etRemark happens only on success. Together with the refresh, that means a reappearing status 5 form never invites a resend of an accepted reason. The AccountChanged(9012) post stays exactly where it is, so its subscribers see no difference. The order of the toast, hideProgress and the post is also unchanged. The reload comes last.

An apply success and a later detail response do not interfere. The success branch unlocks before initData runs, so the refetch is requested with the form already unlocked. A detail response that arrives while an application is pending leaves the lock in place, because processDetail never touches applying. If that response still says 5, llApply is shown again and stays disabled until the apply answer comes in.

The header comment describes the apply flow as sending the typed reason and posting the event. That is no longer true, so I reword it to say that apply asks for confirmation, sends with the form locked, and on success posts the event and fetches the detail again. The sentence about both requests sharing this activity as listener, told apart by method id, still holds and stays.

Nothing visible to other code changes. getIntent keeps its signature, so OrderFragment still starts the screen the same way. The class name and type are untouched, so the test's class assertion still holds. The request parameters for both endpoints are identical, so nothing on the server side is affected.

A test should check several things. Tapping apply with only spaces still toasts and sends nothing. Tapping apply with text opens the dialog, and cancelling sends nothing. Confirming twice, or tapping during a pending request, sends exactly one applyPlatInto. A successful apply clears etRemark, re-enables the controls, posts AccountChanged(9012) and triggers one more orderDetail request. An apply error re-enables the controls and keeps the text. A detail error while an apply is pending leaves the controls disabled.

@@ -4,12 +4,15 @@
  * processDetail. processDetail first hides every optional section through setViewHide, then picks
  * the icon, colour and visible sections by status_value, sets the status tip from getTip and lists
  * the goods through handleGoods. Tapping the expand frame fetches the whole detail again. Tapping
- * apply sends the typed reason and, on success, posts an AccountChanged event; both requests share
- * this activity as the listener and are told apart by method id.
+ * apply asks for confirmation, then sends the typed reason with the form locked; on success it
+ * posts an AccountChanged event and fetches the detail again. Both requests share this activity as
+ * the listener and are told apart by method id.
  */
 package com.mivavia.project.sky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -84,12 +87,21 @@
     LinearLayout llApply;
     @BindView(R.id.et_remark)
     EditText etRemark;
+    @BindView(R.id.tv_apply)
+    TextView tvApply;
 
     /**
      * Order id from the "order_id" extra, 0 when absent. It is used by both the detail request and
      * the intervention request.
      */
     private int order_id;
+
+    /**
+     * True from the moment an intervention request is sent until onSuccess or onError answers it.
+     * While it is set, the reason field and the apply button are disabled and further confirmations
+     * send nothing.
+     */
+    private boolean applying;
 
     public static Intent getIntent(Context context, int order_id) {
         return new Intent(context, ExitDetailActivity.class).putExtra("order_id", order_id);
@@ -127,9 +139,16 @@
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_applyPlatInto.getId())) {
             showToast(message);
             hideProgress();
+            setApplying(false);
+            // The reason has been accepted, so it is cleared rather than left ready for a second
+            // submission.
+            etRemark.setText("");
             // Subscribers on the default EventBus receive this AccountChanged event after a
             // successful intervention request.
             EventBus.getDefault().post(new AccountChanged(9012));
+            // Fetches the detail again so the icon, tip and sections follow the new status;
+            // processDetail hides the form unless the status is still 5.
+            initData();
         }
     }
 
@@ -137,6 +156,11 @@
     public void onError(String method, int statusCode, String message) {
         showToast(message);
         hideProgress();
+        // Only a failed intervention request unlocks the form, keeping the typed reason so it can
+        // be sent again. A failed detail fetch leaves a pending application locked.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_applyPlatInto.getId())) {
+            setApplying(false);
+        }
     }
 
     private void processDetail(OrderDetailVo.OrderDetailBean result) {
@@ -324,19 +348,17 @@
                 break;
             }
             case R.id.tv_apply: {
+                // A request already on its way ignores further taps until it is answered.
+                if (applying) {
+                    break;
+                }
                 // The reason is trimmed, so input of only spaces counts as empty and gets a toast
                 // without sending any request.
                 String apply_platform_reason = etRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(apply_platform_reason)) {
                     showToast("请输入申请平台介入理由");
                 } else {
-                    // Progress shown here is hidden in onSuccess for the apply method or in
-                    // onError.
-                    showProgress();
-                    BasicRequestOperaction.getInstance().applyPlatInto(mContext, new RequestParams()
-                            .putMemberId().putToken()
-                            .put("apply_platform_reason", apply_platform_reason)
-                            .put("order_id", order_id).get(), this);
+                    confirmApply(apply_platform_reason);
                 }
                 break;
             }
@@ -346,6 +368,50 @@
         }
     }
 
+
+    /**
+     * Shows the trimmed reason and asks the user to confirm before it is sent, since the platform
+     * takes over the dispute once the request is accepted. Cancelling keeps the typed reason.
+     */
+    private void confirmApply(final String apply_platform_reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请平台介入")
+                .setMessage("申请理由：" + apply_platform_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(apply_platform_reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the intervention request and locks the form until onSuccess or onError answers it.
+     * A second confirmation while a request is pending, or one made while closing, sends nothing.
+     */
+    private void submitApply(String apply_platform_reason) {
+        if (applying || isFinishing()) {
+            return;
+        }
+        setApplying(true);
+        // Progress shown here is hidden in onSuccess for the apply method or in onError.
+        showProgress();
+        BasicRequestOperaction.getInstance().applyPlatInto(mContext, new RequestParams()
+                .putMemberId().putToken()
+                .put("apply_platform_reason", apply_platform_reason)
+                .put("order_id", order_id).get(), this);
+    }
+
+    /**
+     * Sets the pending flag and disables or enables the reason field and the apply button with it.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        etRemark.setEnabled(!applying);
+        tvApply.setEnabled(!applying);
+    }
 
     /**
      * Hides every section that only some statuses show; processDetail then shows again the ones
